A request's parameters can only be handled as a whole map today. Setting one means checking for a missing map, and writing into the existing map also alters any clone that shares it. Let callers set, drop or read a single named parameter on a request directly, without affecting clones or the map they passed in. Existing construction and direct map access must keep working.

The constructor stores whatever map it is handed in mpParam, null included, and the class offers nothing for working with one entry. Code that wants to add a parameter to an existing request has to check for null, perhaps build a map, and then put into it. The clone comment spells out the second trap: the copy is shallow, so the map is shared and a change made through the copy shows up in the original too. The same sharing exists with the caller that supplied the map.

I want two small methods beside the constructor, setParam and getParam. The simplest setter would create a map when there is none and otherwise put straight into the current one. That removes the null check but walks into the sharing problem, and it fails if the caller supplied an unmodifiable map. Making clone copy the map would protect clones, but it would change what clone gives today and still leave the caller's own map exposed. So setParam builds a fresh HashMap from the current entries, applies the one change and assigns the result to mpParam. The cost is a copy per call, which should be fine for what is probably a handful of request parameters.

Take a request built with a null map. Today, mpParam.put("page", "2") on it throws a NullPointerException; with setParam("page", "2") the request holds {page=2}. Now take a request holding {page=1} and its clone. Putting "2" through the clone's map today turns both into {page=2}. Calling setParam("page", "2") on the clone leaves the original at {page=1}, and getParam("page") returns "1" on one and "2" on the other.

A null value needs a meaning. I read it as removal, since a null stored in a string map is unlikely to be something the encoder can carry. When the last entry goes, mpParam becomes null instead of an empty map, so a request whose only parameter is set and then dropped is back to having none. One consequence is that a request given an empty map also ends up with null if a removal is called on it; I accept that and state the rule in the method comment. getParam returns null both for a missing map and for a missing key. A null key gets no special treatment and behaves as it does in any HashMap. Because the replacement is a HashMap, any iteration order of the supplied map is not kept.

The field stays public and the constructor is untouched, so callers that use the four-argument form are unaffected. The clone comment does need care: in-place changes to the map still reach both objects, but setParam does not, and it should say so. Tests should pin down setting on a null map, replacing a value, removing the last entry, a clone and its original staying apart, and a supplied unmodifiable map being accepted and left as it was.

@@ -64,6 +64,34 @@
         this.mpParam = mpParam;
     }
 
+    /**
+     * Sets one request parameter, or removes it when the value is null. The map is replaced rather
+     * than changed in place, so a clone or a caller that holds the previous map keeps what it had.
+     * When no parameters are left, mpParam becomes null.
+     */
+    public void setParam(String key, String value) {
+        Map<String, String> params = new HashMap<>();
+        if (null != this.mpParam) {
+            params.putAll(this.mpParam);
+        }
+        if (null != value) {
+            params.put(key, value);
+        } else {
+            params.remove(key);
+        }
+        this.mpParam = params.isEmpty() ? null : params;
+    }
+
+    /**
+     * Returns the value of one request parameter, or null when it is not set or there is no map.
+     */
+    public String getParam(String key) {
+        if (null == this.mpParam) {
+            return null;
+        }
+        return this.mpParam.get(key);
+    }
+
     public String className() {
         return "HUYA.GetDynamicListByNameReq";
     }
@@ -74,7 +102,8 @@
 
     /**
      * Returns a shallow copy: the UserId and the parameter map are shared with the original, so
-     * changing the map through the copy changes it for both.
+     * changing the map in place through the copy changes it for both. setParam does not do that: it
+     * gives the request it is called on a map of its own.
      */
     @Override
     public Object clone() {
